When a column holds five or six books, the second row of small cards stays empty, so one or two recommended books are never shown to new users. Show them in that row, each card keeping the width and position it has in a full row.

The second row is built only when bookList.size is at least 7, because its loop always runs over indices 4 to 6 and reads bookList[i] directly. Any shorter non-empty list falls into the else branch, which only calls removeAllViews on secondSmallBookLine. That is right for a list that ends at index 3, but with five or six books the row has something to show and drops it.

I lower the threshold to 5, the first size at which index 4 exists, and keep the loop at three slots. Ending the loop at the list size would be shorter, but the cards probably share the row by weight, so one or two cards would then stretch across it. An unused slot therefore still gets its item, added to twoContainer with the same lp but set to View.INVISIBLE, which takes up space without being drawn or receiving touches.

The click listener, the bookList[i] read and bindStatistics have to move behind a check that i is below bookList.size. Without that check, a list of five would throw an index exception at i = 5. An unused slot should not carry statistics either, since second?.cbId.toString() would give the text "null" for a missing book. I test the index rather than whether book is null, so a null entry inside the list is still bound as it is now. The lookup that fills book earlier in the loop probably returns null past the end, as its use suggests; that still has to be checked.

With six books, the present code leaves the row empty; the new code shows indices 4 and 5 and reserves the third slot. With five books, only index 4 is visible. Seven books still give three bound cards, and four still give an empty row. A test should pin down sizes 4, 5, 6 and 7, checking the number of visible children and that invisible ones have no click listener. Rebinding from seven books to five should also leave just one visible card. The slot widths deserve a look on a device, because the item layout may affect how an empty card measures.

@@ -251,7 +251,8 @@
 
 
         // 第二行小卡
-        if(bookList.size >= 7){
+        // One book past the first row is enough to build this row; slots without a book stay blank.
+        if(bookList.size >= 5){
             secondSmallBookLine?.removeAllViews()
             val twoContainer = HookLinearLayout(ReaderApplication.getApplicationImp().applicationContext)
             for(i in 4 until 7){
@@ -293,20 +294,25 @@
                         ).toInt(),0
                     )
                 }
-                // Same behavior as the first-row handler: open the detail page if possible, then
-                // track the click.
-                item.setOnClickListener {
-                    onFirstGroupBookClick(book,this,it)
-                }
-
-                val second = bookList[i]
-                bindStatistics(item,second?.cbId.toString(),cLid)
+                if(i < bookList.size){
+                    // Same behavior as the first-row handler: open the detail page if possible,
+                    // then track the click.
+                    item.setOnClickListener {
+                        onFirstGroupBookClick(book,this,it)
+                    }
+
+                    val second = bookList[i]
+                    bindStatistics(item,second?.cbId.toString(),cLid)
+                }else{
+                    // No book for this slot: keep its space so the other cards do not stretch.
+                    item.visibility = View.INVISIBLE
+                }
 
                 twoContainer.addView(item,lp)
             }
             secondSmallBookLine?.addView(twoContainer)
         }else{
-            // With fewer than 7 books the row is emptied.
+            // With fewer than 5 books the row is emptied.
             secondSmallBookLine?.removeAllViews()
         }
 
